The dispatcher takes an untyped target and a bare integer kind, so pairing a target with the wrong kind compiles, constructs and only fails later with a ClassCastException. That happens deep inside lifecycle delivery, far from the code that built the pair. Callers also have to write magic numbers such as 3 to pick a behaviour. A mismatched target should be rejected when the dispatcher is created, with a message naming the kind and the expected type. Callers should have named kinds and typed ways to build each dispatcher. Existing construction with correct pairs must keep working exactly as before.

The dispatcher stores an int `kind` and an Object `target`, and the field comment says it plainly: the target is cast on every event to the type the kind implies, so a mismatched pair fails at the first event. The constructor assigns both fields without looking at either. A caller that writes `new LifecycleDispatcher(playerView, 3)` gets an object that looks fine, registers fine, and then throws a ClassCastException from inside `a` at the first lifecycle callback. For kind 3 that cast is `(it.inter.video.AutoRotateListener) this.target`. The stack trace of that failure points at lifecycle machinery, not at the line that built the wrong pair. That is the weakness I want to close.

The second half of the same problem is that the kinds are bare numbers. A caller probably builds an auto-rotate dispatcher with a literal `3`, and nothing in the type system ties that 3 to an orientation listener. The switch in `a` uses `case 0:` through `case 3:` and `default:`, and the only documentation of what each number means is the class comment and the case bodies themselves.

The dispatcher's own job is to route an event to one of five fixed target types. So the natural fix lives here: know, at construction, which type each kind requires, and check it. I add a small static mapping from kind to expected class. Kind 0 maps to `NavigationController`, 1 to `F1.c_2`, 2 to `S1.e_2`, 3 to `it.inter.video.AutoRotateListener`, and everything else to `amg.player.StreamPlayerView`. That mirrors exactly the casts the switch performs, including the rule that any value outside 0 to 3 falls to the player-view branch. The constructor asks the expected class whether the target is an instance. If it is not, it throws an IllegalArgumentException naming the target, the kind and the expected class name.

I considered rewriting the whole switch into a strategy object per kind, or replacing the Object target with a generic type parameter. Either would be a larger break. The public fields `kind` and `target` are part of what other code may read, and `PlayerDisposable` holds a `LifecycleDispatcher` as a field and takes one in its constructor. Keeping the class shape and the two public fields means those uses stay untouched. The casts inside `a` stay as they are. After the check they can no longer fail for a constructed dispatcher, and leaving them keeps the event handling byte-for-byte the same in behaviour.

For the magic numbers, I add public int constants for the five kinds: navigation controller 0, dialog navigator 1, observer flag 2, auto-rotate 3, and player view 4. They are compile-time constants, so the switch in `a` can use them as case labels in place of the literals with no change in meaning. I pick 4 for the player view because it lies outside 0 to 3 and therefore already selects the default branch. The kind field's comment stays true that any other value also means a player view, and I say so next to the constant.

On top of the constants I add one static factory per kind, each taking the exact target type. With `forAutoRotate(AutoRotateListener)` a caller can no longer hand a player view to the auto-rotate kind at all; the compiler refuses it. The factories just call the checked constructor, so there is a single place where construction happens and the check always runs. The int constructor stays public and keeps its parameter order `(Object t, int k)`. The existing `new LifecycleDispatcher(autoRotateListener, 3)` therefore still compiles, and assuming that variable is an `AutoRotateListener`, as its name and the kind strongly suggest, it passes the check and behaves exactly as today.

An edge case is a null target. `Class.isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target would probably fail on the first event anyway, either in the checks each case runs on its cast target or by dereferencing it. Rejecting it up front is consistent with the purpose, not a separate guard. I document it on the constructor so nobody is surprised.

Another edge case is kinds outside the named range, such as 7 or -1. They keep working as player-view kinds, because the mapping's default is `StreamPlayerView`, matching the switch's `default`. I do not reject unknown kinds. That would change what callers passing such values get today, and the documented contract of the `kind` field is that any other value treats the target as a player view.

Subclasses are another case. `isInstance` accepts subclasses, which matches the cast semantics exactly. A subclass of `StreamPlayerView` or of the dialog navigator type passes the check and then casts successfully in `a`. The check admits precisely the non-null targets the casts would have admitted, no more and no fewer.

Here are concrete values. Take `new LifecycleDispatcher(playerView, 3)` where `playerView` is a `StreamPlayerView`. Under the present lines the constructor returns normally. The first `ON_RESUME` or any other event reaching `a` throws a ClassCastException at the kind-3 cast. Under the new lines the constructor throws IllegalArgumentException with the message "Lifecycle target <playerView> does not fit kind 3, which expects it.inter.video.AutoRotateListener", and no dispatcher exists to be registered. Take instead `new LifecycleDispatcher(playerView, 7)`. Today and afterwards it constructs, and on an event with ordinal 5 it calls `playerView.release()`, unchanged.

Other code does not have to change. Every correctly paired construction keeps working, and callers may move to the factories or constants at their own pace. I also mend the comments that the check makes false. The `target` field comment no longer claims a mismatch fails at the first event. The `kind` comment now points at the named constants. The class header gains a sentence saying a mismatched target is rejected when the dispatcher is built.

The switch labels become the constants one by one: `KIND_NAVIGATION_CONTROLLER`, `KIND_DIALOG_NAVIGATOR`, `KIND_OBSERVER_FLAG` and `KIND_AUTO_ROTATE`, with `default` left as it is. Because the constants carry the same values 0 through 3, the bodies run for exactly the same kinds as before. The comments inside each case still describe what they describe, and no event handling changes.

A test should pin down several things. Each factory yields a dispatcher with the matching `kind` value and the same `target`. Each kind rejects a target of another kind's type with IllegalArgumentException, and the message contains the kind number and the expected class name. A null target is rejected for every kind. An out-of-range kind such as 7 accepts a `StreamPlayerView` and rejects an `AutoRotateListener`. And the existing behaviour holds: a kind-3 dispatcher still enables its listener on `ON_RESUME` and disables it on `ON_PAUSE`, and a kind-2 dispatcher still sets its flag true on start and false on stop.

@@ -3,7 +3,8 @@
  * construction. The targets are a navigation controller and its entries, a dialog navigator's back
  * stack, an observer flag, an orientation listener or a stream player view. Each event is handled
  * only by the case for kind. The dispatcher keeps no state of its own, and every change lands on
- * the target.
+ * the target. A target whose type does not fit the kind is rejected when the dispatcher is
+ * built, so a mismatched pair never reaches event delivery.
  */
 package app.lifecycle;
 
@@ -22,27 +23,88 @@
 
 /** Lifecycle observer whose {@link #kind} selects which target reacts to the event. */
 public final class LifecycleDispatcher implements androidx.lifecycle.v_2 {
-    /**
-     * Values 0 to 3 pick the named cases; any other value treats the target as a stream player
-     * view.
+    /** Kind whose target is a {@link NavigationController} and its entries. */
+    public static final int KIND_NAVIGATION_CONTROLLER = 0;
+
+    /** Kind whose target is a dialog navigator that follows its dialogs on create and stop. */
+    public static final int KIND_DIALOG_NAVIGATOR = 1;
+
+    /** Kind whose target holds an observer flag that follows start and stop. */
+    public static final int KIND_OBSERVER_FLAG = 2;
+
+    /** Kind whose target is an orientation listener enabled between resume and pause. */
+    public static final int KIND_AUTO_ROTATE = 3;
+
+    /**
+     * Kind whose target is a stream player view. Any kind outside 0 to 3 behaves the same way.
+     */
+    public static final int KIND_PLAYER_VIEW = 4;
+
+    /**
+     * Values 0 to 3 pick the named cases, see the KIND_ constants; any other value, including
+     * {@link #KIND_PLAYER_VIEW}, treats the target as a stream player view.
      */
     public final int kind;
 
     /**
-     * Cast on every event to the type the kind implies, so a mismatched pair fails at the first
-     * event.
+     * Checked at construction against the type the kind implies, so a mismatched pair fails
+     * before any event arrives. It is still cast to that type on every event.
      */
     public final Object target;
 
+    /**
+     * Throws {@link IllegalArgumentException} when {@code t} is not an instance of the type that
+     * {@code k} implies, including when {@code t} is null.
+     */
     public LifecycleDispatcher(Object t, int k) {
+        Class<?> expected = expectedTarget(k);
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("Lifecycle target " + t + " does not fit kind " + k + ", which expects " + expected.getName());
+        }
         this.kind = k;
         this.target = t;
+    }
+
+    public static LifecycleDispatcher forNavigationController(NavigationController controller) {
+        return new LifecycleDispatcher(controller, KIND_NAVIGATION_CONTROLLER);
+    }
+
+    public static LifecycleDispatcher forDialogNavigator(F1.c_2 navigator) {
+        return new LifecycleDispatcher(navigator, KIND_DIALOG_NAVIGATOR);
+    }
+
+    public static LifecycleDispatcher forObserverFlag(S1.e_2 observerState) {
+        return new LifecycleDispatcher(observerState, KIND_OBSERVER_FLAG);
+    }
+
+    public static LifecycleDispatcher forAutoRotate(it.inter.video.AutoRotateListener listener) {
+        return new LifecycleDispatcher(listener, KIND_AUTO_ROTATE);
+    }
+
+    public static LifecycleDispatcher forPlayerView(amg.player.StreamPlayerView playerView) {
+        return new LifecycleDispatcher(playerView, KIND_PLAYER_VIEW);
+    }
+
+    /** The type each case in {@link #a} casts its target to, with kinds outside 0 to 3 as one. */
+    private static Class<?> expectedTarget(int k) {
+        switch (k) {
+            case KIND_NAVIGATION_CONTROLLER:
+                return NavigationController.class;
+            case KIND_DIALOG_NAVIGATOR:
+                return F1.c_2.class;
+            case KIND_OBSERVER_FLAG:
+                return S1.e_2.class;
+            case KIND_AUTO_ROTATE:
+                return it.inter.video.AutoRotateListener.class;
+            default:
+                return amg.player.StreamPlayerView.class;
+        }
     }
 
     @Override // androidx.lifecycle.v_2
     public final void a(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.o_2 event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION_CONTROLLER: {
                 NavigationController current = (NavigationController) this.target;
                 Hd.k_2.f(current, "this$0");
                 // The controller's q always takes the event's b() value. Entries in g are updated
@@ -59,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DIALOG_NAVIGATOR: {
                 F1.c_2 navigator = (F1.c_2) this.target;
                 Hd.k_2.f(navigator, "this$0");
                 androidx.lifecycle.o_2 createEvent = androidx.lifecycle.o_2.ON_CREATE;
@@ -116,7 +178,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OBSERVER_FLAG: {
                 S1.e_2 observerState = (S1.e_2) this.target;
                 Hd.k_2.f(observerState, "this$0");
                 androidx.lifecycle.o_2 startEvent = androidx.lifecycle.o_2.ON_START;
@@ -131,7 +193,7 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_AUTO_ROTATE: {
                 OrientationEventListener autoRotateListener = (it.inter.video.AutoRotateListener) this.target;
                 // Listening is turned on at resume and off at pause; other events are ignored.
                 if (event == androidx.lifecycle.o_2.ON_RESUME) {
